When a step in the shared app-test tools goes wrong, the failure says nothing useful. If start-up, login or skipping the onboarding never completes, the tools carry on silently and the test breaks later somewhere unrelated. A missing button, sheet or screen view model gives only a bare collection error. These start-up steps should fail where they stall, and every such failure should say what was wanted and what was there instead. The exception types thrown today for a missing button, sheet or view model must stay, and waitFor itself must still return quietly on timeout.

The quiet timeout in waitFor is deliberate. Its comment says that it returns without failing and leaves the report to the caller's assertion. That works for a test that waits and then asserts. It does not work for the waits these tools make on their own behalf, because no assertion follows them.

There are three such waits. start waits until any text shows, then, after clicking "Log ind", until that text is gone. skipOnboarding waits for each clicked button to disappear. If any of them runs out of time, the code goes on as if it had succeeded, and start hands back a controller for an app that is still logged out or still blank. The test then fails on whatever it looks for next, far from the cause.

The lookups have a related fault. click uses first with a predicate, sheet uses last with one, and screenViewModel ends in single. All three do throw, but the standard library's message only says that a collection held no match. It names neither the label that was looked for nor anything that was on the screen, which is the first thing I would want to know.

I considered making waitFor itself throw. It would be a smaller change, but it breaks the contract its comment states, and tests also use it directly with conditions and assertions of their own. Returning a Boolean is no better: it changes the signature, and a result nobody checks is as silent as today. So waitFor keeps its behaviour, and a private waitOrFail wraps it for the steps taken here.

waitOrFail calls waitFor with its default time and then evaluates the condition once more. The second look costs one more walk of the tree and happens without running the main looper in between, so a condition that has just ended the wait should still hold. If it does not hold, an AssertionError names the step and describes the view. AssertionError suits this case because a stalled start is a failed expectation and not a lookup that someone may want to retry.

Retrying does matter for click. Its comment says that callers such as openSearch rely on NoSuchElementException to try again, so I keep exactly that type and only give it a message. For the same reason the description must not disturb the screen. It reads the semantics and the list of showing dialogs and lays nothing out. A lazy list inside a sheet may therefore be described as it was last laid out, which is an acceptable price for a message without side effects.

Take a click for "Log ind" on a view whose texts are "Henter" and "Prøv igen", with only the second clickable. Under the present lines the predicate matches nothing and first throws its generic message. Under the new ones the exception reads: Nothing to click holds "Log ind". The next line says: The view: texts [Henter, Prøv igen]; typed []; clickable [[Prøv igen]]. That is enough to see that the page is showing a retry state and not the login page.

The clickable part is a list per node because click matches on a node's own labels and those of its descendants, both texts and content descriptions. An icon button with only a description would be missing from a plain list of texts, yet it can be clicked by that description. I move that matching into one helper, labels, and have both click and the description use it, so the message cannot drift from what click really accepts. The present expression searches listOf(node) + all(node), and all already begins with the node itself, so the match stays the same without the duplicate. Order is kept too: the first matching node in pre-order still wins.

Sheets are separate dialog windows, so describing only the activity's view would miss the commonest surprise, a sheet lying over the page. The description therefore adds one line for each showing sheet. When the view asked about is itself in a sheet, comparing against its rootView keeps that sheet from appearing twice. A window without any Compose root is reported as having no Compose content, which reads differently from a Compose screen that has composed but holds no text.

sheet and sheetTexts both filter the shown dialogs for those still showing, and the description needs the same set, so that becomes one helper returning decor views. sheet still takes the last of them and lays it out, and still throws NoSuchElementException when there is none. For its message it describes the last started screen; if start has never run there is none, and the message says so. sheetTexts keeps laying out each sheet before reading it, and still gives an empty list when nothing shows, which matters because a test waits for that list to become non-empty.

In screenViewModel the two failures of the final single have different types: NoSuchElementException for an empty list and IllegalArgumentException for more than one element. I keep both. The messages name the wanted type and list the classes held in the navigation's stores. With no match among stores holding, say, a front page model and a menu model, today's error says only that the list is empty; the new one names both classes, and a wrong type argument or a screen not yet opened becomes obvious. The earlier lookup of the navigation's own view model stays as it is, since that one concerns the library's internals and not the screens.

There is one behaviour to watch in skipOnboarding. If two consecutive steps carried the same button label, the wait for it to vanish would time out; today the loop then simply goes on to the next round, and with this change it fails. The three labels and the three rounds suggest that each step has its own, but this has to be checked against the real onboarding. A round that finds no button still does nothing, so a shorter onboarding is unaffected.

A test that gives start a server of its own also deserves a thought. If such a test expected a screen with no text at all, start would now fail instead of returning. That is improbable, since even an error page normally shows some words. The logIn = false path skips only the login wait, as before, and a start that finds no "Log ind" is still left as it began.

A test should pin down the click failure first: compose a view with one button, click a label that is absent, and check for NoSuchElementException with a message holding both the wanted label and the button's. It should also click by a content description, to guard the shared matching. For sheets, calling sheet with none showing should give the same exception type, and sheetTexts an empty list. A waitFor with a short time and a condition that never holds should still return normally. The stalled start is harder to provoke cheaply because it waits out the default time, so I would leave it to review.

@@ -76,12 +76,12 @@
         // Remembered so that every round of waitFor lays out this screen's Compose roots.
         shown = root
         // Any text at all means the first screen has composed.
-        waitFor { texts(root).isNotEmpty() }
+        waitOrFail("Composing the first screen", root) { texts(root).isNotEmpty() }
         // With logIn false, or when no "Log ind" shows, the app is left exactly as it started.
         if (logIn && "Log ind" in texts(root)) {
             SignInStandIn.credentials = SignInStandIn.credentialsFor("user-1", "ppid-1", "vid-1")
             click(root, "Log ind")
-            waitFor { "Log ind" !in texts(root) }
+            waitOrFail("Logging in", root) { "Log ind" !in texts(root) }
         }
         return controller
     }
@@ -94,7 +94,7 @@
         repeat(3) {
             listOf("Nej tak", "Spring over", "Kom i gang").firstOrNull { it in texts(root) }?.let { button ->
                 click(root, button)
-                waitFor { button !in texts(root) }
+                waitOrFail("Leaving the onboarding step with \"$button\"", root) { button !in texts(root) }
             }
         }
     }
@@ -118,7 +118,7 @@
         val end = System.currentTimeMillis() + within.toMillis()
         // done is checked first, so a condition that already holds returns at once without moving
         // any clock. On timeout it returns without failing and leaves the report to the caller's
-        // assertion.
+        // assertion; the steps taken in this object, which have none, go through waitOrFail.
         while (!done() && System.currentTimeMillis() < end) {
             // Runs every task due in the next 100 ms of the main looper's clock. With the
             // choreographer paused, this clock is what lets frames come.
@@ -130,6 +130,36 @@
     }
 
     /**
+     * [waitFor] for the steps taken in this object, which no caller's assertion covers: if [done]
+     * still does not hold when the time is up, throws an AssertionError that names [step] and tells
+     * what [view] holds.
+     */
+    private fun waitOrFail(step: String, view: View, done: () -> Boolean) {
+        waitFor(done = done)
+        // The main looper does not run between waitFor's last look and this one, so a condition
+        // that ended the wait still holds here.
+        if (!done()) throw AssertionError("$step did not finish in time.\n${describe(view)}")
+    }
+
+    /**
+     * What [view] and every other sheet that shows hold, one line each, for a failure's message.
+     * It only reads and lays nothing out, so a caller that catches the failure and tries again
+     * finds the screen as it was.
+     */
+    private fun describe(view: View): String {
+        // When view is in a sheet itself, that sheet is not told a second time.
+        val others = showingSheets().filter { it !== view.rootView }
+        return (listOf("The view" to view) + others.map { "A showing sheet" to it })
+            .joinToString("\n") { (name, window) -> "$name: ${held(window)}" }
+    }
+
+    /** One window's part of [describe]; the clickable nodes are told by the labels [click] takes. */
+    private fun held(view: View): String {
+        if (composeRoots(view).isEmpty()) return "no Compose content"
+        return "texts ${texts(view)}; typed ${typed(view)}; clickable ${clickables(view).map(::labels)}"
+    }
+
+    /**
      * Returns every semantics node in every Compose root under view: pre-order within a root, and
      * in child order across views.
      */
@@ -147,26 +177,42 @@
 
     /** Clicks the clickable node that holds [text] itself or in one of its children. */
     fun click(view: View, text: String) {
-        // first throws NoSuchElementException when no clickable node carries the text, which
-        // callers such as openSearch use to retry. In pre-order, an outer clickable node that
-        // holds the text in a descendant is found before the inner one.
-        val node = nodes(view).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(node) + all(node)).any {
-                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } ||
-                    it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { t -> t == text }
-            }
-        }
+        // In pre-order, an outer clickable node that holds the text in a descendant is found before
+        // the inner one. When no clickable node carries the text this must stay a
+        // NoSuchElementException, which callers such as openSearch use to retry.
+        val node = clickables(view).firstOrNull { text in labels(it) }
+            ?: throw NoSuchElementException("Nothing to click holds \"$text\".\n${describe(view)}")
         // Invokes the semantics click action directly, so no touch events are dispatched and the
         // node's bounds do not matter.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** The decor view of the sheet on top (each sheet is a dialog window); laid out as a frame would. */
-    fun sheet(): View = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView.also(::layOut)
+    fun sheet(): View {
+        val top = showingSheets().lastOrNull()
+            ?: throw NoSuchElementException("No sheet shows.\n${shown?.let(::describe) ?: "No screen has been started."}")
+        return top.also(::layOut)
+    }
 
     /** The texts of every sheet that shows, each laid out first. */
-    fun sheetTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .flatMap { dialog -> texts(dialog.window!!.decorView.also(::layOut)) }
+    fun sheetTexts(): List<String> = showingSheets().flatMap { texts(it.also(::layOut)) }
+
+    /** The decor views of the sheets that show, the one on top last; not laid out. */
+    private fun showingSheets(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The nodes under [view] that have a click action, in the order of [nodes]. */
+    private fun clickables(view: View): List<SemanticsNode> =
+        nodes(view).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * What [click] knows [node] by: the texts and content descriptions of the node itself and of
+     * its descendants.
+     */
+    private fun labels(node: SemanticsNode): List<String> = all(node).flatMap {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } +
+            it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
 
     /**
      * Gives a dialog's window the same measure-and-layout step that waitFor gives the shown
@@ -199,8 +245,12 @@
     // Reads the private field viewModelStores by reflection; it is a map whose values are the
     // stores the navigation keeps.
     val stores = navigation.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(navigation) as Map<*, *>
+    val held = stores.values.filterIsInstance<ViewModelStore>().flatMap { store -> store.keys().mapNotNull { store[it] } }
     // Exactly one view model of type T may exist across all those stores. With none, or with two
-    // screens holding one, single throws.
-    return stores.values.filterIsInstance<ViewModelStore>().flatMap { store -> store.keys().mapNotNull { store[it] } }
-        .filterIsInstance<T>().single()
+    // screens holding one, this throws the exception types single would, and tells what is held.
+    val found = held.filterIsInstance<T>()
+    if (found.size == 1) return found.single()
+    val told = "of type ${T::class.java.name} among the screens' ${held.map { it.javaClass.name }}"
+    if (found.isEmpty()) throw NoSuchElementException("No view model $told")
+    throw IllegalArgumentException("${found.size} view models $told")
 }
